The banner carousel on the print home screen runs its auto-scroll timer on a separate executor thread. That thread reads the touch listener and the adapter without any synchronisation. The first start builds an executor only to tear it down and build another. A page change already queued on the main thread still runs after onStop. The countdown also ignores the user: an automatic advance can land a moment after a manual swipe. A newly loaded banner set opens on the wrap-around copy page instead of the first real banner. The carousel should run on the main thread only while the fragment is started, give each manual swipe and each fresh banner set a full interval before the next advance, and open on the first real banner.

Today the carousel is driven by a ScheduledExecutorService. initViews creates one when the field is still null and schedules ScrollTask at a fixed rate, first after 1 second and then every 5 seconds. onStart then finds that executor, shuts it down because it is live, and builds a fresh one with the same schedule in milliseconds. onStop calls shutdownNow. So every first start of the fragment spins up one thread only to kill it a few lines later. Every restart after a stop creates a new thread as well.

The tick itself runs on the executor thread. It reads touchListener.isWaitting() and the bannerAdapter field from there, and neither is volatile or guarded. fillBanner assigns bannerAdapter on the main thread when the network response arrives. Only the actual setCurrentItem call is posted to the Handler. There is also a gap at shutdown. shutdownNow stops future ticks, but a Runnable that the tick has already handed to handler.post stays in the main queue. It still moves the pager after onStop has returned.

Two behaviours matter more to the user than to the threading. First, the fixed-rate schedule knows nothing about swipes. Say the user drags the pager 4.8 seconds into an interval. The next tick fires 0.2 seconds after the finger lifts, provided the touch listener no longer reports waiting, and the banner they just chose slides away almost at once. Second, fillBanner sets a new adapter and leaves the pager on item 0. The wrap logic in onPageScrollStateChanged says what that item is. Settling on the last item jumps to 1 and settling on 0 jumps to count - 2. So the adapter is probably padded with a copy page at each end, and item 0 shows the last real banner. With a count of 5, the screen opens on the copy of banner three. The first tick then animates from that copy to item 1.

I want the whole carousel to live on the main thread, and a Handler already in the class makes that easy. ScrollTask becomes a Runnable that does its work directly and then calls handler.postDelayed(this, SCROLL_INTERVAL_MS). A single instance is kept in a final field, scrollTask, so handler.removeCallbacks(scrollTask) cancels exactly the pending tick. I make the Handler explicit with new Handler(Looper.getMainLooper()) rather than relying on whichever thread creates the fragment. That needs a Looper import, and the three java.util.concurrent imports go away with the executor field.

I considered keeping the executor and only fixing the visibility problems, by making bannerAdapter volatile and posting the whole check to the Handler. That still leaves a thread per start. It also gives no natural way to restart the countdown after a swipe, because a ScheduledFuture would have to be cancelled and rescheduled from the main thread into another thread's scheduler. With postDelayed the restart is just removeCallbacks followed by postDelayed, all on one thread. The one difference is that postDelayed gives fixed-delay timing instead of fixed-rate. With a 5 second interval and a tick that only calls setCurrentItem, the drift does not matter.

The lifecycle logic goes into three small helpers. startAutoScroll(delay) removes any queued tick, sets an autoScrolling flag and posts the task with the given delay. stopAutoScroll clears the flag and removes the pending tick. restartAutoScroll calls startAutoScroll with the full interval, but only while the flag is set. That keeps a swipe or a late network response from starting the timer on a stopped fragment. onStart calls startAutoScroll with the one-second first delay, so the schedule the user sees on start is unchanged. onStop calls stopAutoScroll. Because the task also returns early when the flag is clear, a tick that somehow survives can neither move the pager nor reschedule itself.

onStart used to act only when initViews had already created an executor. It now starts the timer unconditionally. This works because the tick checks bannerAdapter before touching the pager or the touch listener. bannerAdapter is only set in fillBanner, which runs after a network response, and the views are probably in place well before then. So a tick that arrives before the pager exists does nothing but reschedule. I put the adapter check ahead of the touchListener call for exactly this reason.

For swipes I track a userDragged flag in the page-change listener. SCROLL_STATE_DRAGGING sets it. When the state comes back to SCROLL_STATE_IDLE, the existing wrap jumps run first. Then, if the flag is set, I clear it and call restartAutoScroll. In the 4.8 second example, the next automatic advance now comes 5 seconds after the swipe settles instead of 0.2 seconds after. The touchListener check stays in the tick, so whatever waiting state that listener reports still suppresses individual ticks as before. The wrap jumps use setCurrentItem without smooth scrolling, and they do not pass through the dragging state, so they do not count as a user drag.

In fillBanner, after setAdapter, I move the pager to item 1 without animation when the count is above 2, and then call restartAutoScroll. With a count of 5, the screen opens on the first real banner, stays there a full interval, then advances to 2. A count of 2 or less cannot carry padding at both ends, so I leave those at item 0 as today. The move to item 1 fires onPageSelected, which calls setINDEX(1) on the new adapter. That matches the index the adapter would have got had the user reached that page any other way. The restart means a replacement banner set also gets its full interval.

The tick keeps its existing movement rule. It goes one page forward and stays put on the last index, so with a count of 5, item 2 goes to 3 and item 4 stays at 4. Reaching the last page by animation ends in an idle state, and the wrap then takes the pager to 1. I add one more condition: the adapter count must be above 1 before the pager is touched. With a count of 1 the old rule already left the item where it was. With a count of 0 it asked for item 1 on an empty pager. Skipping both cases changes nothing visible.

onPageSelected currently holds two nested ifs with an empty body. They do nothing, so I reduce the method to the setINDEX call it actually performs. The comment in initViews about the listener being needed before the executor starts becomes false, so I reword it: the listener has to be set before the first tick, which onStart schedules. The comment about the executor's first tick goes away with the code it described. The file header, the field comments and the onStop and onStart comments all describe the executor, and I rewrite them for the Handler timer.

Nothing outside the fragment changes. MainActivity only creates the fragment or finds it by tag and uses the public class. The fields and the inner ScrollTask class are package-private or private, and ScrollTask keeps its name. Click handling, the banner request and the request code for the photo picker are untouched.

A test should pin down several things. After onStart and one second, the pager advances exactly once. After onStop, a tick posted earlier no longer changes the item. Calling onStart twice leaves a single pending tick. With a count of 5, fillBanner leaves the pager on item 1. A drag that settles resets the countdown, so the pager does not move for the following 5 seconds. A Robolectric run with a paused main looper can step through these delays directly.

@@ -1,17 +1,21 @@
 /*
  * Home screen with shortcut buttons to other activities and a banner carousel loaded from the
- * server. A single-thread scheduled executor runs ScrollTask every five seconds. ScrollTask posts
- * to a main-thread Handler to move the ViewPager forward one page, but only while the touch
- * listener is not waiting and banners have arrived. The page-change listener wraps the carousel:
- * when scrolling settles on the last page it jumps to page 1, and when it settles on page 0 it
- * jumps to the second-to-last page. onStop shuts the executor down and onStart builds a new one,
- * so the timer only runs while the fragment is started.
+ * server. The carousel is driven by ScrollTask, a Runnable on a main-thread Handler that moves
+ * the ViewPager forward one page and then reposts itself, so the pager and adapter are only ever
+ * touched on the main thread. A tick is skipped while the touch listener is waiting or before
+ * banners have arrived. onStart schedules the first tick after one second and onStop removes any
+ * pending tick, so the timer only runs while the fragment is started. A manual swipe or a fresh
+ * set of banners restarts the countdown, so an automatic page change never follows right after
+ * one of them. The page-change listener wraps the carousel: when scrolling settles on the last
+ * page it jumps to page 1, and when it settles on page 0 it jumps to the second-to-last page.
+ * New banners open on page 1.
  */
 package com.calrodex.woqucloud.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,24 +34,30 @@
 import com.calrodex.woqucloud.widgets.ViewPagerOnTouchListener;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
 public class PrintFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Delay before the first automatic page change after the fragment starts. */
+    private static final long SCROLL_FIRST_DELAY_MS = 1000L;
+    /** Time between automatic page changes, and the pause after a swipe or new banners. */
+    private static final long SCROLL_INTERVAL_MS = 5000L;
 
     private ImageView optionIv;
     private ViewPager bannerVp;
     private ViewPagerOnTouchListener touchListener;
     private BannerPagerAdapter bannerAdapter = null;
     /**
-     * Bound to the looper of the thread that creates the fragment. ScrollTask runs on the executor
-     * thread, so it goes through this Handler to touch views.
+     * Main-thread Handler that drives the carousel. ScrollTask reposts itself through it, so every
+     * read of the pager, the adapter and the touch listener happens on the main thread.
      */
-    private Handler handler = new Handler();
-    private ScheduledExecutorService executor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ScrollTask scrollTask = new ScrollTask();
+    /** True between onStart and onStop; ticks only move the pager and reschedule while it is set. */
+    private boolean autoScrolling = false;
+    /** Set when the user starts dragging, so the countdown restarts once the swipe settles. */
+    private boolean userDragged = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +81,17 @@
             @Override
             public void onPageSelected(int position) {
                 bannerAdapter.setINDEX(position);
-                if (position != 0) {
-                    if (position == bannerAdapter.getCount() - 1) {
-                    }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
                 // Wrapping only happens once a scroll is idle, so the jump is not visible
                 // mid-swipe. With a count of 5, settling on item 4 jumps to 1, and settling on 0
                 // jumps to 3. The second check then sees the new item and does nothing more.
@@ -93,20 +102,19 @@
                     if (bannerVp.getCurrentItem() == 0) {
                         bannerVp.setCurrentItem(bannerAdapter.getCount() - 2, false);
                     }
+                    // A settled swipe gets a full interval on screen before the next automatic
+                    // page change.
+                    if (userDragged) {
+                        userDragged = false;
+                        restartAutoScroll();
+                    }
                 }
             }
         });
-        // ScrollTask reads this listener on every tick, so it must be set before the executor
-        // starts.
+        // ScrollTask reads this listener on every tick that has banners to show, so it must be set
+        // before the first such tick, which onStart schedules.
         touchListener=new ViewPagerOnTouchListener();
         bannerVp.setOnTouchListener(touchListener);
-        // The first tick comes after 1 second and the rest every 5 seconds. Because of the null
-        // check, later calls to initViews keep the existing executor.
-        if (executor==null){
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-        }
-
     }
 
     @Override
@@ -147,6 +155,12 @@
         bannerAdapter = new BannerPagerAdapter(getActivity(),
                 banners);
         bannerVp.setAdapter(bannerAdapter);
+        // Item 0 is the wrap-around copy of the last banner, so a fresh adapter opens on item 1,
+        // the first real banner. The countdown restarts so that banner gets a full interval.
+        if (bannerAdapter.getCount() > 2) {
+            bannerVp.setCurrentItem(1, false);
+        }
+        restartAutoScroll();
     }
 
     @Override
@@ -184,52 +198,64 @@
     }
 
 
+    /**
+     * Starts the carousel timer with the given delay before the next tick. Any queued tick is
+     * dropped first, so calling this again restarts the countdown instead of adding a second timer.
+     */
+    private void startAutoScroll(long delayMs) {
+        handler.removeCallbacks(scrollTask);
+        autoScrolling = true;
+        handler.postDelayed(scrollTask, delayMs);
+    }
+
+    /** Stops the carousel timer and drops any tick that is already queued. */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /** Restarts the countdown with a full interval, but only while the timer is running. */
+    private void restartAutoScroll() {
+        if (autoScrolling) {
+            startAutoScroll(SCROLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onStop() {
-        if (executor != null) {
-            // shutdownNow cancels the repeating task and interrupts a run in progress, so no page
-            // changes are posted while the fragment is stopped.
-            executor.shutdownNow();
-        }
+        // Removes the pending tick, including one that is already queued, so no page changes
+        // happen while the fragment is stopped.
+        stopAutoScroll();
         super.onStop();
     }
 
     @Override
     public void onStart() {
-        // Rebuilt only if initViews has already created an executor. Any live one is shut down
-        // first so two timers never advance the pager at once. The schedule is the same as before,
-        // given in milliseconds: 1 s delay, then every 5 s.
-        if (executor != null) {
-            if (executor.isShutdown() == false)
-                executor.shutdownNow();
-
-            executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleAtFixedRate(new PrintFragment.ScrollTask(), 1000L,
-                    5000L, TimeUnit.MILLISECONDS);
-        }
+        // The first tick comes after 1 second and the rest every 5 seconds. startAutoScroll drops
+        // any queued tick first, so two timers never advance the pager at once.
+        startAutoScroll(SCROLL_FIRST_DELAY_MS);
         super.onStart();
     }
 
     class ScrollTask implements Runnable {
         @Override
         public void run() {
-            // Ticks are skipped while touchListener reports waiting, and before any banners load.
-            // This check runs on the executor thread.
-            if (!touchListener.isWaitting()) {
-                if (bannerAdapter != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves one page forward and stays put on the last index. With a count
-                            // of 5, item 2 goes to 3, and item 4 stays at 4.
-                            bannerVp.setCurrentItem(
-                                    bannerVp.getCurrentItem() == bannerAdapter
-                                            .getCount() - 1 ? bannerVp
-                                            .getCurrentItem() : bannerVp
-                                            .getCurrentItem() + 1);
-                        }
-                    });
-            }
+            // Runs on the main thread. Nothing happens once the timer is stopped, not even a
+            // reschedule.
+            if (!autoScrolling) {
+                return;
+            }
+            // Ticks are skipped before any banners load, while there is only one page, and while
+            // touchListener reports waiting. A skipped tick still schedules the next one.
+            if (bannerAdapter != null && bannerAdapter.getCount() > 1
+                    && !touchListener.isWaitting()) {
+                int current = bannerVp.getCurrentItem();
+                // Moves one page forward and stays put on the last index. With a count of 5,
+                // item 2 goes to 3, and item 4 stays at 4.
+                bannerVp.setCurrentItem(current == bannerAdapter.getCount() - 1
+                        ? current : current + 1);
+            }
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     }
 }
